The details binding hands out the expense item but not the text the user sees for it. Screens that want to share or read out an expense must piece it together themselves. Offer the displayed texts as one comma-separated line, skipping hidden or empty ones and reflecting details set just before.

Today getDetails is what this part of the binding offers a caller who wants the expense as a whole, and it returns the raw ExpenseItem, or null before any details are set. That is the model, not what is on screen. A caller who wants a line to share or to use as a content description has to format the item again, or walk the text views and decide which ones count. The binding already holds those views, so it is the natural place to answer.

I read the text from the views rather than build it from ExpenseItem. Formatting of amounts and dates probably happens on the way to the views, and repeating it here could drift from what the user sees. The order is title, subtitle, amount, date, status, note. I use the public view names because the protected aliases do not pair by name and would make the order harder to check. OperationListAdapter inflates DetailsBinding for expense rows and ExpenseItemBinding extends it, so both get the method without any change.

Timing is the main trap. Data binding normally defers view updates to the next frame, so reading straight after setDetails could return the previous expense, which matters in recycled rows. Calling executePendingBindings first closes that gap; it also means the method belongs on the main thread. Before any details are set, the result is whatever the views hold, probably an empty string, though layout defaults still have to be checked.

Take a title "Taxi", an empty subtitle, "12.50", "3 May", "Paid" and a note "work" whose view is GONE. At present getDetails gives only the item; the new method gives "Taxi, 12.50, 3 May, Paid". With only the title filled it gives "Taxi", with no stray separator. A test should pin down both cases, plus a read immediately after a second setDetails. An amount written with a decimal comma stays as displayed, so the line is meant for people and not for parsing.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,25 @@
         return details;
     }
 
+    @NonNull
+    public String getSummaryText() {
+        // Details set just before may still wait for the next frame, so they are written out first.
+        executePendingBindings();
+        TextView[] texts = {titleText, subtitleText, amountText, dateText, statusText, noteText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView text : texts) {
+            // Only what the user can see belongs in the summary.
+            if (text.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text.getText());
+        }
+        return summary.toString();
+    }
+
 
     @NonNull
     public static DetailsBinding inflate(
